Momentum facts carry the rhythm fraction before and after a step, but nothing says whether a step crossed a given rhythm level. Any rule that wants to react to "rhythm just reached half" or "rhythm just fell below three quarters" has to compare the two fractions itself. Each such rule must then get the boundary cases right on its own: equal values, a full rhythm, a threshold of zero or NaN. A momentum fact should answer both questions directly: did it cross a level going up, and did it cross one going down. Nonsensical levels should be rejected the same way the record already rejects bad fractions.

Today Momentum validates its rhythm fractions when it is built. The fraction helper rejects anything that is not finite, below 0.0 or above 1.0, so before and after are always real numbers in [0, 1]. After construction the record offers nothing beyond its components. The achievement rules switch on the sealed types, so probably each momentum rule there compares before and after by hand. That is the gap. The interesting fact about a rhythm step is usually a crossing, not the raw numbers. The comparison is easy to get subtly wrong: strict or non-strict on which side, and what a step that stays exactly on the level means.

I want two queries on Momentum. reached(level) is true when before is strictly below the level and after is at or above it. dropped(level) is the mirror: before at or above the level, after strictly below it. Using the same half-open convention in both directions means a rhythm sitting exactly on the level counts as "at or above". A step from 0.5 to 0.5 crosses nothing in either direction. A step that touches the level from below counts as reaching it. Since both fractions are already validated, the queries only need to validate their argument.

The argument needs its own check rather than a reuse of fraction. A level of 0.0 can never be reached, because before would have to be negative. It can never be dropped below either, because after would have to be negative. The constructor rules out both. Accepting 0.0 would silently return false forever, which hides a caller mistake. So the new private helper treats the lower bound as exclusive and the upper bound as inclusive, and it still rejects NaN and the infinities with Double.isFinite. NaN would make every comparison false and again fail silently. Keeping 1.0 valid matters: "rhythm became full" is probably the most natural level for an achievement. The helper throws IllegalArgumentException with its own message, "Invalid rhythm threshold". That matches the file's style and is distinct from "Invalid rhythm fraction", so a failure points at the query argument rather than at the fact. The helper sits next to fraction as a private static interface method. The record constructors already call those helpers, so the nested record can call the new one the same way.

I considered adding derived fields to the record, such as a precomputed delta, but the record components are its constructor. Changing them would break every place that builds a Momentum positionally, and a delta still leaves the level comparison to the caller. Methods keep the canonical constructor, the components and the existing validation exactly as they are. Only new behaviour appears, and only when someone calls it. I named the parameter level so it does not collide visually with the helper's name.

Some examples with the new lines. For before 0.4 and after 0.6, reached(0.5) is true and dropped(0.5) is false. For before 0.9 and after 1.0, reached(1.0) is true. For before 1.0 and after 0.2, dropped(0.75) is true and reached(0.75) is false. For before 0.5 and after 0.5, both queries return false for level 0.5. reached(0.0), reached(1.5) and reached(Double.NaN) all throw. Under the present lines none of these questions can be asked of the record; the caller writes the comparisons itself.

Nothing else in the file changes behaviour. Construction of all three records accepts and rejects exactly what it did before, and Harvest and BonusOre are untouched. The Momentum Javadoc and the file header comment describe what the type offers, so I extend both to mention the crossing queries, and the Javadoc also the (0, 1] rule for levels. The existing comment inside fraction stays accurate, because fraction itself does not change.

A test should pin down the boundaries. An equal before and after crosses nothing. Touching the level from below counts as reached. Falling from exactly the level counts as dropped. Level 1.0 is accepted. Levels of 0.0, values above 1.0, NaN and infinities throw with the threshold message. The rules class could later switch to these queries, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Defines the gathering facts as a closed set of records sharing a validated Context. Each record
  * constructor checks that its context is present, that its text fields are 1 to 256 non-blank
- * characters, and that its numbers are in range.
+ * characters, and that its numbers are in range. A Momentum fact can also be asked whether its step
+ * crossed a rhythm level upward or downward.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -20,7 +21,8 @@
 
     /**
      * before and after are rhythm fractions in [0, 1]. maximumSpeed only needs to be finite and
-     * non-negative, so zero is allowed.
+     * non-negative, so zero is allowed. reached and dropped tell whether this step crossed a rhythm
+     * level upward or downward; the level must lie in (0, 1].
      */
     record Momentum(
             Context context, String rhythm, double before, double after,
@@ -30,6 +32,18 @@
             Objects.requireNonNull(context); text(rhythm); fraction(before); fraction(after);
             if (!Double.isFinite(maximumSpeed) || maximumSpeed < 0.0)
                 throw new IllegalArgumentException("Invalid momentum maximum");
+        }
+
+        /** True when the rhythm was below level before this step and is at or above it after. */
+        public boolean reached(double level) {
+            threshold(level);
+            return before < level && after >= level;
+        }
+
+        /** True when the rhythm was at or above level before this step and is below it after. */
+        public boolean dropped(double level) {
+            threshold(level);
+            return before >= level && after < level;
         }
     }
 
@@ -63,4 +77,11 @@
         if (!Double.isFinite(value) || value < 0.0 || value > 1.0)
             throw new IllegalArgumentException("Invalid rhythm fraction");
     }
+
+    private static void threshold(double value) {
+        // A level of 0.0 could never be crossed because fractions are never below it, so the lower
+        // bound is exclusive; 1.0 is accepted so a full rhythm can be detected.
+        if (!Double.isFinite(value) || value <= 0.0 || value > 1.0)
+            throw new IllegalArgumentException("Invalid rhythm threshold");
+    }
 }
